The floor value sent to the accessory combines the floor offset from the progress with the floor counter stored in the settings. Progress is only re-sent when the progress itself differs from the last one, so if only the stored counter changes, the accessory keeps showing the old floor value until some unrelated field moves.

A progress that carries a floor offset should be forwarded again whenever the stored counter differs from the one last sent. Progress without a floor offset should still be skipped when unchanged. Along the way, the progress-sending code should become easier to follow.

Today sendProgress copies every field of the ActivityProgress that is not -1 into a RangeBuilder. Steps go to step, walk seconds to end, run seconds to start, sleep seconds to count, and the floor offset to offset. The offset is not copied as is. It is the offset times 1000 plus whatever this.settings.getFloorCounter() returns, so offset 3 with a counter of 350 becomes 3350. After the copying, a chain of five bit tests decides whether anything was set. Then progress.equals(this.lastProgress) decides whether the send is a repeat.

That repeat check is where the gap lies. It compares only the progress, but the value that reaches the accessory also depends on the stored floor counter, which lives outside the progress. lastProgress is probably set when the reply arrives, through the ProgressListener built with the progress. It therefore remembers what progress was sent, not what counter went with it.

Take a progress P with offset 3 while the counter is 350. The accessory receives 3350 and lastProgress probably becomes P. Now the stored counter moves to 600 while the tracker reports the same P again. Under the present lines P equals lastProgress, the "same progress" branch is taken, and nothing is sent. The accessory keeps 3350 although 3600 is now correct. It stays wrong until steps or seconds change and make the progress differ.

The fix I want is to remember, in this class, which stored counter went into the last floor offset that was sent. The repeat check then only skips when the progress is equal and the counter either does not matter or has not moved. The counter matters only when the progress has a floor offset. A progress whose getOffset() is -1 never puts the counter into the snapshot, so a counter change alone is no reason to send it again. With the new lines, the same P with the counter at 600 is sent and carries 3600. A progress with offset -1 and otherwise equal to lastProgress is still skipped, exactly as now.

I considered resetting lastProgress to null whenever the counter changes. That would force the next send, but the change happens in FloorCounterStore, and this class has no way to hear about it. lastProgress is also probably written by the reply listener, so clearing it from here would race with that. Comparing the counter at the moment of sending keeps the decision inside sendProgress, where the snapshot is built, and touches nothing that other classes write.

I also considered remembering the whole sent offset value instead of just the counter. But the type that setOffset takes and that getFloorCounter returns are not fixed by anything in this class, and I do not want to recompute the product in a second type. The counter alone, together with progress equality, already pins down the offset: equal progress means an equal getOffset(), so the only part that can differ is the counter. I store it in a long field with Long.MIN_VALUE as the "nothing sent yet" mark. A long can hold whatever integral value the store hands back, and a comparison with it works whether the store returns an int or a long.

The field is written right after accessory.sendRequest is called, and only when the progress had a floor offset. I write it at send time because this class does not see the reply. That leaves one edge I accept. Suppose a send carrying the new counter never gets its reply, so lastProgress probably still holds the older equal progress. A later identical call with the same counter would then be skipped. Today the counter change would never be sent at all, so this is still strictly better. A later change of progress or counter sends again.

The counter is read up to three times: once while building the offset, once in the repeat check when the progress equals lastProgress, and once when recording it. All reads happen in the same call, one after the other, and the stored counter is probably changed rarely and from elsewhere. I prefer that to introducing a local whose type would have to match getFloorCounter exactly. If the reads ever differed, the worst result is a stale floor value on the accessory until the progress or the counter changes again.

Since I am reworking this method, I also want it to read as what it is. The field copying moves into its own private method that returns the filled RangeBuilder, with the existing comments about the field mapping and the thousandths scaling kept alongside it. The five separate bit tests become one mask test against a constant holding 1, 2, 4, 8 and 0x10. That is exactly the set of bits the chain tested, so (bits & mask) != 0 is true for exactly the same snapshots as before. A snapshot with only the step set passes both ways. A snapshot with nothing set fails both ways and still reaches the "invalid progress" branch.

Everything after the repeat check stays as it is: the Config builder, the initialization check that throws com.google.c.q, the userInfo assignment with bit 0x20, and the ProgressListener passed to sendRequest. The two skip branches keep their texts and their order. The invalid check still runs first, so a progress with every field -1 is rejected as invalid even when the counter changed, which is right because no offset is sent for it.

Nothing a caller uses changes. sendProgress keeps its signature and package visibility. ProgressCallback and SyncCompletionListener still call it with a progress. lastProgress, lastSample, the callbacks and the public fields keep their names and types. onCompleted is untouched. The new state is private, and so are the two helpers. The header comment of the class describes the repeat rule, so it has to mention the counter exception as well, or it would be false.

A test should pin down several cases. Sending P with counter 350, setting lastProgress to P, changing the counter to 600 and sending P again should produce a second request whose offset is 3600. Doing the same with the counter left at 350 should produce no second request. A P whose offset is -1 should be skipped on repeat even after the counter changes. A progress with every field -1 should never be sent. The mask should be checked against each single field, so that a progress with only sleep seconds, or only run seconds, still goes out just as it does today.

Finally, I keep the hard-coded -1 checks and the 1000 factor as they are. The stored format on the accessory side rests on that scaling, and this work is only about when the value is sent, not how it is encoded.

@@ -1,9 +1,11 @@
 /*
  * Sends step and activity progress to the accessory and owns the three callbacks that feed it
  * goals, progress and activity lists. sendProgress copies each field of the progress that is not
- * -1 into a CounterSnapshot. It skips a snapshot with no fields set or a progress equal to
- * lastProgress, and otherwise sends the snapshot in a Config, with a ProgressListener for the
- * reply. onCompleted asks for a sync only when none happened this minute.
+ * -1 into a CounterSnapshot. It skips a snapshot with no fields set, and a progress equal to
+ * lastProgress unless the progress has a floor offset and the stored floor counter has changed
+ * since a floor offset was last sent. Otherwise it sends the snapshot in a Config, with a
+ * ProgressListener for the reply. onCompleted asks for a sync only when none happened this
+ * minute.
  */
 package com.velnenor.hostapp.swr30.activitylog;
 
@@ -41,6 +43,15 @@
 
     ActivityProgress lastProgress;
 
+    /** Marks that no floor offset has been sent since this forwarder was created. */
+    private static final long NO_FLOOR_COUNTER = Long.MIN_VALUE;
+
+    /** Every field bit that buildSnapshot can set on a snapshot. */
+    private static final int SNAPSHOT_FIELD_BITS = 1 | 2 | 4 | 8 | 0x10;
+
+    /** The stored floor counter that went into the last floor offset sent to the accessory. */
+    private long lastSentFloorCounter = NO_FLOOR_COUNTER;
+
     private static final Class<ProgressForwarder> selfClass = ProgressForwarder.class;
 
     public ProgressForwarder(FitnessTracker service, ActivityLogSync activitySync,
@@ -53,41 +64,15 @@
 
     final void sendProgress(ActivityProgress progress) {
         boolean initialized = true;
-        RangeBuilder snapshot = CounterSnapshot.newBuilder();
+        RangeBuilder snapshot = buildSnapshot(progress);
 
-        // -1 marks a missing value. Walk seconds are stored as end, run seconds as start, and
-        // sleep seconds as count.
-        if (progress.getStep() != -1) {
-            snapshot.setStep(progress.getStep());
-        }
-        if (progress.getWalkSeconds() != -1) {
-            snapshot.setEnd(progress.getWalkSeconds());
-        }
-        if (progress.getRunSeconds() != -1) {
-            snapshot.setStart(progress.getRunSeconds());
-        }
-        if (progress.getSleepSeconds() != -1) {
-            snapshot.setCount(progress.getSleepSeconds());
-        }
-        if (progress.getOffset() != -1) {
-            // Whole floors are scaled to thousandths and the stored remainder is added. For
-            // example, offset 3 with a counter of 350 sends 3350.
-            snapshot.setOffset((progress.getOffset())
-                    * 1000 + this.settings.getFloorCounter());
-        }
-
-        // Each bit marks a value that was set on the snapshot.
-        boolean isValid = (snapshot.bits & 4) == 4;
-        // The snapshot is valid if any one field was set; a progress where every field is -1 is
-        // skipped.
-        isValid = isValid || (snapshot.bits & 2) == 2;
-        isValid = isValid || (snapshot.bits & 1) == 1;
-        isValid = isValid || (snapshot.bits & 8) == 8;
-        isValid = isValid || (snapshot.bits & 0x10) == 0x10;
+        // Each bit marks a value that was set on the snapshot. The snapshot is valid if any one
+        // field was set; a progress where every field is -1 is skipped.
+        boolean isValid = (snapshot.bits & SNAPSHOT_FIELD_BITS) != 0;
 
         if (!isValid) {
             new StringBuilder("Skipped sending invalid progress to accessory: ").append(progress);
-        } else if (progress.equals(this.lastProgress)) {
+        } else if (progress.equals(this.lastProgress) && !floorCounterChanged(progress)) {
             new StringBuilder("Skipped sending same progress as before to accessory: ")
                     .append(progress);
         } else {
@@ -111,7 +96,51 @@
             builder.bitField1 |= 0x20;
             final Config packet = builder.build();
             this.accessory.sendRequest(packet, new ProgressListener(this, progress));
+            if (progress.getOffset() != -1) {
+                this.lastSentFloorCounter = this.settings.getFloorCounter();
+            }
         }
+    }
+
+    /**
+     * Copies every field of the progress that is not -1 into a new snapshot builder.
+     */
+    private RangeBuilder buildSnapshot(ActivityProgress progress) {
+        RangeBuilder snapshot = CounterSnapshot.newBuilder();
+
+        // -1 marks a missing value. Walk seconds are stored as end, run seconds as start, and
+        // sleep seconds as count.
+        if (progress.getStep() != -1) {
+            snapshot.setStep(progress.getStep());
+        }
+        if (progress.getWalkSeconds() != -1) {
+            snapshot.setEnd(progress.getWalkSeconds());
+        }
+        if (progress.getRunSeconds() != -1) {
+            snapshot.setStart(progress.getRunSeconds());
+        }
+        if (progress.getSleepSeconds() != -1) {
+            snapshot.setCount(progress.getSleepSeconds());
+        }
+        if (progress.getOffset() != -1) {
+            // Whole floors are scaled to thousandths and the stored remainder is added. For
+            // example, offset 3 with a counter of 350 sends 3350.
+            snapshot.setOffset((progress.getOffset())
+                    * 1000 + this.settings.getFloorCounter());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a progress with a floor offset would now be sent with a different stored
+     * floor counter than the one last sent. A progress without a floor offset never carries the
+     * counter, so a change of the counter alone is no reason to send it again.
+     */
+    private boolean floorCounterChanged(ActivityProgress progress) {
+        if (progress.getOffset() == -1) {
+            return false;
+        }
+        return this.lastSentFloorCounter != this.settings.getFloorCounter();
     }
 
     @Override
